Tracks that arrive without field 10 are handled badly. The creator always runs that field's string through the base64 helper, even when the field never appeared and the string is still null. Whether that throws or quietly produces some placeholder depends on how the helper treats null, and nothing in the creator controls it. A missing optional field should be read as simply absent. The constructor should then receive no value for it, and the rest of the track should be read normally. Parcels that do carry field 10 must be converted exactly as they are today.

The creator reads a SafeParcel object in one loop. It stores ids 2 to 10 in local variables, skips any other id and then checks that it stopped exactly at `parcelEnd`. Every local that holds a field starts at a neutral value before the loop: `null` for the strings and the roles list, `0` for the numbers. A field the sender never wrote therefore keeps that starting value, and for eight of the nine fields it goes to the `MediaTrack` constructor unchanged. The comment on `roles` says so outright: if id 9 is absent, `roles` stays null.

Id 10 is the exception. It is read with `SafeParcelReader.createString` into `int64String`, and nothing touches it inside the loop. After `ensureAtEnd`, the constructor's last argument is `Base64Helper.decode(int64String)`, and that call runs whether or not id 10 was ever seen. When the parcel lacks id 10, `int64String` is still `null` at that point and the helper is handed `null`. Any parcel written by a sender that treats id 10 as optional, or by an older sender that predates it, takes this path.

What happens next is not decided here. A typical base64 routine dereferences its input straight away, so the most likely outcome is a `NullPointerException` from inside the helper. That would surface as a failure to unparcel the whole track, not just the one field. The helper might instead return null or an empty result, but the creator would then depend on an undocumented quirk of a utility. Either way, a missing optional field is treated differently from every other missing field in the same loop.

I want the creator to treat absence the same way for all fields. If id 10 was not present, the constructor should get `null` for it, just as it gets `null` for a missing `channelLayout` or missing `roles`. If id 10 was present, the string should go through `Base64Helper.decode` exactly as it does today.

I considered tracking presence with a separate boolean set in `case 10`, but the string itself already carries that information. `int64String` only becomes non-null through `createString` in that branch, so testing it for null says whether there is anything to decode. A separate flag would also behave worse in one corner. If the field is present but `createString` hands back null for an empty payload, a flag would still send `null` into the helper, which is the very call I am trying to avoid. Checking the string covers both cases with one condition at the call site.

I also considered moving the conversion into the loop, so that `case 10` stores the decoded value directly. The comments describe the late conversion on purpose, and keeping it there leaves the loop as a plain reader of raw values. It also keeps the decode out of the window before `ensureAtEnd`, so a malformed parcel still fails on the length check first. I keep the conversion after the loop and make it conditional.

The one thing that needs care is the type of the constructor's last parameter. I do not change what the helper returns. The condition only chooses between its result and `null`, so where the parameter is a reference type the call reads naturally. If the helper returned a primitive, the expression would box and a missing field would fail on unboxing instead. That still has to be checked against the constructor, but the helper's name and its use for a string payload make a reference result the likely case. Callers that pass a parcel with id 10 see no difference at all, because the same `Base64Helper.decode(int64String)` call is made with the same argument.

Two comments become inaccurate and need mending. The comment above `int64String` says id 10 "is converted only when the constructor is called". That is still true but no longer the whole story: conversion now happens only if the parcel carried the field. The comment before the `return` says the constructor's last argument is the decoded form. It now has to say that this holds when id 10 was present, and that `null` is passed otherwise. I also add a short note in `case 10`, like the existing one on id 9, saying the variable stays null when the field is absent.

Two examples make the difference concrete. First take a parcel that carries only ids 2, 3 and 7. Today the loop fills `mediaSessionId`, `trackId` and `trackName`, `ensureAtEnd` passes, and then `Base64Helper.decode(null)` runs. The result is probably an exception that discards the whole track. Under the new lines the same three fields are read, `ensureAtEnd` passes, the helper is not called, and the constructor receives `null` as its last argument. Now take a parcel that carries ids 2 to 10, with a non-empty string S at id 10. Today the constructor gets `Base64Helper.decode(S)`, and it still does, because `int64String` is non-null and the same branch is taken.

A test should pin down both paths. It should build a parcel without id 10 and assert that unparceling succeeds and that the resulting track has no value for that field, while the other fields match what was written. It should also build a parcel with a valid id 10 payload and assert that the track carries the same decoded value it carries today. A third case with an unknown id placed after id 10 would confirm that skipping still works and that the conditional does not disturb the final `ensureAtEnd` check.

@@ -30,8 +30,8 @@
         int spatialAudioFormat = 0;
         String contentId = null;
         int trackId = 0;
-        // Id 10 arrives as a String and is converted only when the constructor is called; every
-        // other field goes to the constructor as read.
+        // Id 10 arrives as a String and is converted only when the constructor is called, and only
+        // if the parcel carried it; every other field goes to the constructor as read.
         String int64String = null;
         String trackName = null;
         long mediaSessionId = 0;
@@ -65,6 +65,7 @@
                     roles = SafeParcelReader.createStringList(parcel, parcelField);
                     break;
                 case 10:
+                    // Id 10 is optional; if it is absent, int64String stays null and is not decoded.
                     int64String = SafeParcelReader.createString(parcel, parcelField);
                     break;
                 default:
@@ -75,7 +76,9 @@
         // Throws when the read position after the loop differs from parcelEnd.
         SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
         // The id 10 string goes through Base64Helper.decode here, after the loop, so the
-        // constructor's last argument is its decoded form, not the raw string.
+        // constructor's last argument is its decoded form, not the raw string. When id 10 was
+        // absent there is nothing to decode, and the constructor gets null for it like any other
+        // missing optional field.
         return new MediaTrack(
             mediaSessionId,
             trackId,
@@ -85,7 +88,7 @@
             trackName,
             spatialAudioFormat,
             roles,
-            Base64Helper.decode(int64String));
+            int64String != null ? Base64Helper.decode(int64String) : null);
     }
 
     @Override
